The transaction detail model can expose rows and records that are empty or out of date. A new row joins the model before its entry is in it. Putting a newer copy of an entry into a row empties a single-entry row for a moment, moves the entry to the end, and may keep the stale copy if ids are boxed. A refresh also blanks the record list before the target lookup can fail.

Rows should always be complete, and a re-added entry should take its old place. A failed refresh should still throw as today, but leave the previous record list untouched.

The common thread here is that a row is only useful while it holds its current entry. getAccountBookEntryRecord takes the first element, so a row that is empty makes it throw, and a row with an old copy in front makes it return outdated data. The present code allows both states, and updateRecords has a similar weakness with the list of records it keeps in a field.

The simplest case is updateAccountBookEntryRecord. It creates a TransactionList, passes it to addRecord, and only then puts the entry in. What addRecord does beyond storing the row still has to be checked, but if it notifies anyone or inspects the row, that code meets a list of size zero. Swapping the two calls costs nothing: the same row object ends up in the model with the same entry, and it is already filled when addRecord receives it.

The add override in TransactionList is meant to replace an entry that has the same id. It compares ids with ==. That is correct for a primitive long, but getId probably returns a boxed Long, as ids of database records often do, and then == compares references. Suppose a row holds an entry with id 200 and a newer copy arrives with its own boxed 200. The two objects normally differ, no match is found, and the row becomes old copy followed by new copy, with the old one in front. With Objects.equals the values match and the row holds only the new copy. With id 5 the bug hides, because autoboxing reuses the same small Long objects.

I prefer Objects.equals to calling equals on the id. It compiles whether getId gives a primitive or a boxed value, and it treats two null ids as a match, exactly as == does now. I do not want to change how entries without an id behave as a side effect, so that rule stays as it is.

Even when the match works, the replacement is done as a removal followed by an append. For a row with one entry this leaves it empty in between. For a row with ids 7 and 8, adding a new 7 gives 8 then 7 today, so the first element becomes a different entry merely because 7 was refreshed. Setting the new record at the index of the old one gives 7 then 8, and the size never drops. The current remove(existing) also searches the list again using equals on the record, which an index makes unnecessary. I put the search in a small private method that returns the index or -1, so add reads as one choice between replacing and appending.

In updateRecords the field accountBookEntryRecords is assigned a fresh empty list as the first step. The lookup comes after that, and the comment there already says that a null target makes getRemoteId throw. If the field holds three records and the lookup finds nothing, the caller gets the exception and also loses those three records, while no new rows have been added. Loading into a local list and assigning the field after findAllCtacActiveRecords returns leaves the three records where they are. The exception itself stays the same; handling a missing target differently is a separate decision.

One consequence deserves attention: if the very first refresh fails, the field keeps whatever it held before, which is probably null, where today it would be an empty list. That is the honest meaning of leaving it untouched. I assign the field before the loop that adds rows, not after it, so any code reacting to a new row still finds the full list there, as it does now.

I am not trying to deal with rows left from an earlier successful refresh. The loop adds a row for every record each time, and whether older rows are cleared between calls probably depends on the base model, so that needs its own look. The generated factory and injector use only the no-argument constructor and the two active record fields, and none of that is affected.

A test should pin down that a row passed to addRecord already contains its entry, that re-adding an entry with a distinct boxed 200 leaves one element which is the new record, and that refreshing 7 in a row of 7 and 8 keeps the order. A second test should make the lookup return null and check that the exception still occurs and that the previous record list is the same object with the same contents.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountBookTransactionDetailModel extends BaseListModel<AccountBookTransactionDetailModel.TransactionList> {
 
@@ -27,8 +28,9 @@
 
   private void updateAccountBookEntryRecord(AccountBookEntryRecord accountBookEntryRecord) {
     TransactionList recordCollection = new TransactionList();
+    // Fill the row before it joins the model, so that nobody can meet it while it is empty.
+    recordCollection.add(accountBookEntryRecord);
     this.addRecord(recordCollection);
-    recordCollection.add(accountBookEntryRecord);
   }
 
   @Override
@@ -41,15 +43,19 @@
   }
 
   public void updateRecords() {
-    accountBookEntryRecords = new ArrayList<>();
+    // Load into a local list first: accountBookEntryRecords keeps its previous value when the
+    // lookup or the load below throws.
+    List<AccountBookEntryRecord> loadedRecords = new ArrayList<>();
     // The cast needs findOne to return an AccountBookTarget. A null result makes getRemoteId below
     // throw NullPointerException, for example when accountBookTargetId is still its default 0 and
     // findOne finds nothing for it.
     AccountBookTarget accountBookTarget =
         (AccountBookTarget) accountBookTargetActiveRecord.findOne(AccountBookTargetDao.Properties.Id.name,
             accountBookTargetId);
-    accountBookEntryActiveRecord.findAllCtacActiveRecords(accountBookEntryRecords,
+    accountBookEntryActiveRecord.findAllCtacActiveRecords(loadedRecords,
         accountBookTarget.getRemoteId());
+    // Assigned before the rows are added, so the full list is in place when the first row appears.
+    accountBookEntryRecords = loadedRecords;
     for (AccountBookEntryRecord accountBookEntryRecord : accountBookEntryRecords) {
       updateAccountBookEntryRecord(accountBookEntryRecord);
     }
@@ -64,20 +70,27 @@
 
     @Override
     public boolean add(AccountBookEntryRecord record) {
-      // Replaces rather than duplicates: the first entry whose id matches by == is removed before
-      // the new record is appended at the end. The method always returns true.
-      AccountBookEntryRecord existing = null;
-      for (AccountBookEntryRecord entry : this) {
-        if (entry.getId() == record.getId()) {
-          existing = entry;
-          break;
+      // Replaces rather than duplicates: the first entry with an equal id is swapped for the new
+      // record where it stands. The row is never empty in between, and getAccountBookEntryRecord,
+      // which reads the first element, does not jump to another entry. A record with a new id is
+      // appended at the end. The method always returns true.
+      int existingIndex = indexOfSameId(record);
+      if (existingIndex >= 0) {
+        this.set(existingIndex, record);
+      } else {
+        super.add(record);
+      }
+      return true;
+    }
+
+    private int indexOfSameId(AccountBookEntryRecord record) {
+      for (int i = 0; i < this.size(); i++) {
+        // Compared by value, because == on boxed ids would compare references.
+        if (Objects.equals(this.get(i).getId(), record.getId())) {
+          return i;
         }
       }
-      if (existing != null) {
-        this.remove(existing);
-      }
-      super.add(record);
-      return true;
+      return -1;
     }
   }
 
